After an address is deleted, the adapter always starts a brand-new addresses screen with a new-task flag. The screen that hosts the list has no way to learn that the delete succeeded, so it cannot simply refresh itself, and each delete probably leaves another copy of the addresses screen on the back stack. I want the hosting screen to be able to ask for notice of a successful delete, naming the removed address, and handle the refresh itself. Screens that do not ask should keep today's behaviour. The toasts stay as they are.

Today the delete flow runs like this. The delete icon opens a confirmation dialog. Confirming builds a Retrofit client and sends `deleteAddress`. In `onResponse`, an exact 200 creates an Intent for `AddressesActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and shows "Successfully deleted address.". Anything else shows "Unable to deleted address.". The adapter never touches `itemsList`, and its own comment says the refreshed list comes from the relaunched screen. That relaunch is the only thing a delete can do, and it is hard-wired.

That is awkward for the screen that owns the adapter. It already has a list on display and could reload it, but it gets no signal at all that a delete happened. What happens instead is that a second instance of the addresses screen is started on top of it. The flag has no clear-top or single-top partner, so the user probably ends up pressing back through one stale copy of the list for every address they removed. The cause is that the adapter decides on the host's behalf how a successful delete is reflected in the UI.

The smallest useful option is a callback. I will add a public nested interface, `OnAddressDeletedListener`, with a single method, `onAddressDeleted(VendorAddressesObject address)`, plus a nullable field and a public `setOnAddressDeletedListener` setter. In the 200 branch, the adapter calls the listener when one is set and skips the relaunch. When the field is null, it starts `AddressesActivity` exactly as it does now. The success toast is shown in both cases, so its text and timing do not change.

The code itself hints at another route: drop the row from `itemsList` and call `notifyItemRemoved`. That does not work with how the adapter is built today. The addresses screen creates it with `Arrays.asList(objects)`, which is a fixed-size list, so `remove` would throw `UnsupportedOperationException`. Copying the list into a mutable one in the constructor would change what the adapter holds, and it still would not tell the host anything. The host may keep its own array, a count, or an empty-state view that also needs updating. A callback leaves that decision to the host and needs no change to the constructor, so the existing `new AddressesAdapter(mContext, Arrays.asList(objects))` call compiles and behaves as before.

I will pass the `VendorAddressesObject` rather than an adapter position. By the time the network call returns, the row may have been rebound or the list replaced, so a position captured at click time could point at the wrong entry. The object captured as `singleItem` is the exact entry the user confirmed in the dialog, because its name and address are the title and message there. The host can match it by `getId()` or by identity.

The callback is read from the field at response time, not at confirmation time. A host that sets or clears the listener while a request is in flight gets the current choice, and a null check decides between the callback and the relaunch. The existing comment already says Retrofit delivers these callbacks on the main thread. I will repeat that in the interface's Javadoc, because the host will almost certainly touch views in it. The listener is not called from `onFailure` or from a non-200 response, so a failed delete never reports a removal.

Three comments have to change so they stay true. The file header currently says a 200 always restarts `AddressesActivity` and that the refreshed list comes from the relaunched screen. It should now mention the listener as the first choice. The in-branch comment, which calls the relaunch "how the list refreshes", should describe it as the fallback. The new field and setter each get a short Javadoc saying that null means the relaunch is used.

Two examples show the difference. The user confirms deleting an address named "Warehouse", and the server answers 200. With no listener set, which is the case for every current caller, a new `AddressesActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and "Successfully deleted address." appears, the same as before. With a listener set, `onAddressDeleted` receives that "Warehouse" object, no activity is started, and the same toast appears. If the server answers 204 instead, both setups show "Unable to deleted address." and neither the listener nor the relaunch runs, because the check remains `response.code() == 200`.

Tests should pin down several things. A 200 with a listener set calls it exactly once, with the confirmed object, and starts no activity. A 200 without a listener still starts `AddressesActivity` with the new-task flag. Non-200 responses and `onFailure` never call the listener. Setting the listener back to null restores the relaunch. Each success path shows the success toast exactly once.

The addresses screen does not need to change now, because it keeps working through the fallback. Moving it over later probably means registering a listener that reloads its data, and not mutating the `Arrays.asList` list it hands in.

@@ -3,9 +3,11 @@
  * highlights the default address. Tapping a row opens AddressEditActivity with the address id. The
  * delete icon opens a confirmation dialog, and confirming sends a deleteAddress request through
  * Retrofit built on the base_url string. The request carries the api_key string, the user id read
- * from SQLiteHelper, and the address id. On HTTP 200 AddressesActivity is started again and a
- * success toast is shown; any other outcome only shows a failure toast. itemsList itself is never
- * changed here, so the refreshed list comes from the relaunched screen.
+ * from SQLiteHelper, and the address id. On HTTP 200 a listener set with
+ * setOnAddressDeletedListener is handed the deleted address, or AddressesActivity is started again
+ * when none is set, and a success toast is shown; any other outcome only shows a failure toast.
+ * itemsList itself is never changed here, so the refreshed list comes from the listener's host or
+ * from the relaunched screen.
  */
 package com.talvilio.adapters;
 
@@ -54,6 +56,11 @@
      * request.
      */
     private SQLiteHelper dbHelper;
+    /**
+     * Optional callback run after the server confirms a deletion. When it is null the adapter
+     * falls back to starting AddressesActivity again.
+     */
+    private OnAddressDeletedListener deletedListener;
     private static final int UNSELECTED = -1;
 
     public AddressesAdapter(Context context, List<VendorAddressesObject> itemsList) {
@@ -61,6 +68,15 @@
         this.mContext = context;
         this.dbHelper = SQLiteHelper.getInstance(context.getApplicationContext());
 
+    }
+
+    /**
+     * Lets the hosting screen react to a confirmed deletion itself, for example by reloading its
+     * list, instead of having a new AddressesActivity started on top of it. Pass null to restore
+     * the relaunch.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -174,12 +190,20 @@
                                         // example, takes the failure branch even if the server
                                         // deleted the address.
                                         if (response.code() == 200) {
-                                            // Starting AddressesActivity again is how the list
-                                            // refreshes after a delete; the deleted row is not
-                                            // removed from itemsList here.
-                                            Intent intent = new Intent(mContext, AddressesActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
+                                            if (deletedListener != null) {
+                                                // The host refreshes its own list, so no new
+                                                // screen is started. The listener is read now,
+                                                // not when the delete was confirmed.
+                                                deletedListener.onAddressDeleted(singleItem);
+                                            } else {
+                                                // Without a listener, starting AddressesActivity
+                                                // again is how the list refreshes after a delete;
+                                                // the deleted row is not removed from itemsList
+                                                // here.
+                                                Intent intent = new Intent(mContext, AddressesActivity.class);
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                mContext.startActivity(intent);
+                                            }
                                             Toast.makeText(mContext, "Successfully deleted address.", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(mContext, "Unable to deleted address.", Toast.LENGTH_SHORT).show();
@@ -222,6 +246,14 @@
     }
 
     /**
+     * Receives the address the server has just deleted. It is called on the main thread, from the
+     * Retrofit callback, before the success toast is shown, and never for a failed delete.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(VendorAddressesObject address);
+    }
+
+    /**
      * Holds the views of one row_address row. Only the views found in the constructor are usable
      * in onBindViewHolder; the other fields stay null.
      */
